The upload form tests only ever run as tenant "t1". That code is written twice: once in the base path literal and once in setUp. Nothing shows that the storage folder comes from the current tenant rather than a fixed value. Other behaviour is also untested: numbering beyond the first repeat, numbering kept per folder, nested folders, and ".." paths that climb only part of the way out or into another tenant's folder. The suite should pin all of this down, so that a regression in tenant routing or name numbering fails a test.

The test class drives the upload form through `uploaded(folder, names...)`. That helper opens the form, types a folder into eafc_uploadurl, feeds each name to the attachment panel as a URL on the local stub server, and clicks confirm. The stub server echoes the request path, so a stored file holds the bytes of "/tmp/<name>". `stored(path)` reads a file back through the attachment file service. The first test checks four things: a.pdf lands at BASE + "/docs/a.pdf", b.txt becomes the value of eafc_uploadfileurl, the open-url link downloads b.txt, and a second a.pdf in the same folder becomes a(1).pdf. The second test checks that "/../x" as a folder and "../../../y.pdf" as a name store nothing.

The main gap is the tenant. `BASE` is the literal "/EAFC/FR/t1/ATTACHMENT_UPLOAD", and setUp builds a `RequestContext` with `setTenantCode("t1")`. The two agree only because both say "t1". If the plug-in ignored the context and always wrote under t1, every current assertion would still pass. The class comment and the first test's name both speak of "the tenant folder", yet nothing varies the tenant. The suite needs a test that switches to another tenant code and expects a different path segment.

To make that possible without repeating the context setup, I pull the three context lines out of setUp into a small static `tenant(code)` helper. setUp calls `tenant("t1")`, and a test can call `tenant("t2")` and later switch back. Next to it I add `base(tenant)`, which builds "/EAFC/FR/" + tenant + "/ATTACHMENT_UPLOAD". `BASE` becomes `base("t1")`, so its value stays exactly the same and every existing assertion still compares against the same string. A static field initialiser that calls a static method declared further down is legal Java, since it is a method call and not a forward field reference. I update the javadoc on `BASE` to say it is tenant t1's base folder.

One alternative is a parameterised test over tenant codes. I decide against it. The interesting case is the switch itself, where a file stored for t2 does not make the same name count as taken for t1. That needs two tenants inside one test, so an explicit `tenant("t1")` call after the t2 part fits better. It also keeps the style of plain JUnit 5 methods with no extra dependency.

The second helper is `content(name)`, which returns ("/tmp/" + name) as UTF-8 bytes. The echo rule is currently spelled out at each assertion as `"/tmp/a.pdf".getBytes(StandardCharsets.UTF_8)`, and the new tests need it several more times. I replace the three existing spellings in the first test with `content("a.pdf")` and `content("b.txt")`. The expected bytes are identical, so no check is loosened.

The new tenant test switches to t2 and uploads a.pdf into "/docs". Today nothing asserts this case. With the new line it must give eafc_uploadfileurl equal to "/EAFC/FR/t2/ATTACHMENT_UPLOAD/docs/a.pdf". The test then clicks eafc_openurl and expects exactly one link, "attachment/download.do?path=" + that path, the same form the first test pins for t1. It also reads the stored bytes back and expects content("a.pdf").

It then switches back to t1 and uploads a.pdf into "/docs" again. The expected path is BASE + "/docs/a.pdf", with no "(1)". If the plug-in looked for free names across tenants, or wrote everything under one fixed folder, this assertion would fail. It pins the tenant separation from both directions.

Numbering gets its own test. The first test only shows that the first repeat becomes a(1).pdf. Nothing shows that a third copy goes on to a(2).pdf rather than overwriting a(1).pdf or stopping. The new test confirms a.pdf three times into "/docs". It expects the third confirm's eafc_uploadfileurl to be BASE + "/docs/a(2).pdf", and the file there to hold content("a.pdf").

The same test then uploads a.pdf into "/other" and into "/docs/2024". Both must keep the plain name: BASE + "/other/a.pdf" and BASE + "/docs/2024/a.pdf". This shows that numbering is per folder and that a nested folder under an existing one is created and used. The stored bytes at the nested path are checked too, so the URL field cannot just echo a path that was never written.

The traversal test currently covers one folder that climbs from the start and one name that climbs three levels. I add cases that start inside the tenant folder and climb partly out. The folder "/docs/../../x" resolves to "/EAFC/FR/t1/x". The folder "/docs/../.." resolves to "/EAFC/FR/t1". With folder "/docs", the name "../../a.pdf" resolves to "/EAFC/FR/t1/a.pdf". All three leave ATTACHMENT_UPLOAD, and the existing comment says a folder or name using ".." leaves eafc_uploadfileurl empty. So each is expected to give "".

The last traversal case switches to t2 and uses the folder "/../../t1/ATTACHMENT_UPLOAD/docs". From t2's base folder this resolves exactly to BASE + "/docs". It is the one climb that ends inside a real tenant folder, so a plug-in that only checked for a result under some ATTACHMENT_UPLOAD would accept it. The expected result is again "".

After all those cases the existing `assertFalse(Files.exists(root.resolve("EAFC")))` still runs. It now covers the extra paths as well, since none of them may create anything under the file service root. The check stays where it is and is not weakened. The tearDown cleanup of the local /EAFC tree is unchanged, and setUp still calls `tenant("t1")` before each test, so the t2 context cannot leak between tests.

One more comment turns false. The class header says "The stored path is BASE plus the folder typed into eafc_uploadurl". With a second tenant that holds only for t1, so I reword it: the stored path is the current tenant's base folder (BASE for t1, which setUp selects) plus the folder. No helper signature changes. `uploaded` and `stored` keep their shape, and the helpers are package-private statics on a test class that nothing else references.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload form. Attachments are added to the panel with URLs served by a local JDK
  * HttpServer, and clicking confirm stores each one in the attachment file service. The stored path
- * is BASE plus the folder typed into eafc_uploadurl. The stub server answers every /tmp/ request
+ * is the current tenant's base folder (BASE for t1, which setUp selects) plus the folder typed into
+ * eafc_uploadurl. The stub server answers every /tmp/ request
  * with that request's own path as the body, so a stored file's bytes show which URL it came from.
  * The file service root is a per-test temp directory, set through a system property.
  */
@@ -37,9 +38,9 @@
 /** Upload form (UploadFileFormPlugin): temp uploads are fetched over http and stored under the tenant folder. */
 class UploadFileFormPluginTest {
     /**
-     * The segment "t1" is the tenant code that setUp puts in the request context.
+     * The base folder of tenant "t1", the tenant code that setUp puts in the request context.
      */
-    static final String BASE = "/EAFC/FR/t1/ATTACHMENT_UPLOAD";
+    static final String BASE = base("t1");
     @TempDir
     Path root;
     HttpServer server;
@@ -53,9 +54,7 @@
         DataStore.reset();
         CacheFactory.reset();
         FormRuntime.reset();
-        RequestContext ctx = new RequestContext();
-        ctx.setTenantCode("t1");
-        RequestContext.set(ctx);
+        tenant("t1");
         // Port 0 lets the system choose a free port; temp is then built from the bound port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tmp/", x -> {
@@ -99,10 +98,27 @@
         }
     }
 
+    /** Puts a request context for the given tenant code, as setUp does for "t1". */
+    static void tenant(String code) {
+        RequestContext ctx = new RequestContext();
+        ctx.setTenantCode(code);
+        RequestContext.set(ctx);
+    }
+
+    /** The folder under which uploads of the given tenant are stored. */
+    static String base(String tenant) {
+        return "/EAFC/FR/" + tenant + "/ATTACHMENT_UPLOAD";
+    }
+
+    /** The bytes the stub server returns for the temp upload with the given name. */
+    static byte[] content(String name) {
+        return ("/tmp/" + name).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void confirmStoresTheUploadsUnderTheTenantFolderAndOpenUrlDownloadsTheLast() throws Exception {
         FormView view = uploaded("/docs", "a.pdf", "b.txt");
-        assertArrayEquals("/tmp/a.pdf".getBytes(StandardCharsets.UTF_8), stored(BASE + "/docs/a.pdf"));
+        assertArrayEquals(content("a.pdf"), stored(BASE + "/docs/a.pdf"));
         String url = (String) view.getModel().getValue("eafc_uploadfileurl");
         assertEquals(BASE + "/docs/b.txt", url);
         view.getControl("eafc_openurl").click();
@@ -110,10 +126,24 @@
         // attachment/download.do?path=<stored path>.
         assertEquals(List.of("attachment/download.do?path=" + url), view.getUrls());
         String path = view.getUrls().get(0).substring("attachment/download.do?path=".length());
-        assertArrayEquals("/tmp/b.txt".getBytes(StandardCharsets.UTF_8), stored(path));
+        assertArrayEquals(content("b.txt"), stored(path));
         // Uploading a.pdf again to the same folder stores it as a(1).pdf with the same content.
         uploaded("/docs", "a.pdf");
-        assertArrayEquals("/tmp/a.pdf".getBytes(StandardCharsets.UTF_8), stored(BASE + "/docs/a(1).pdf"));
+        assertArrayEquals(content("a.pdf"), stored(BASE + "/docs/a(1).pdf"));
+    }
+
+    @Test
+    void repeatedNamesInOneFolderAreNumberedAndOtherFoldersAreIndependent() throws Exception {
+        uploaded("/docs", "a.pdf");
+        uploaded("/docs", "a.pdf");
+        FormView third = uploaded("/docs", "a.pdf");
+        // Each further upload of a.pdf to the same folder takes the next free number.
+        assertEquals(BASE + "/docs/a(2).pdf", third.getModel().getValue("eafc_uploadfileurl"));
+        assertArrayEquals(content("a.pdf"), stored(BASE + "/docs/a(2).pdf"));
+        // Numbering is per folder: the same name in another folder, or a nested one, keeps its name.
+        assertEquals(BASE + "/other/a.pdf", uploaded("/other", "a.pdf").getModel().getValue("eafc_uploadfileurl"));
+        assertEquals(BASE + "/docs/2024/a.pdf", uploaded("/docs/2024", "a.pdf").getModel().getValue("eafc_uploadfileurl"));
+        assertArrayEquals(content("a.pdf"), stored(BASE + "/docs/2024/a.pdf"));
     }
 
     @Test
@@ -122,6 +152,28 @@
         // under the file service root.
         assertEquals("", uploaded("/../x", "a.pdf").getModel().getValue("eafc_uploadfileurl"));
         assertEquals("", uploaded("/docs", "../../../y.pdf").getModel().getValue("eafc_uploadfileurl"));
+        // Climbing only partly out, after first entering a folder, is refused the same way.
+        assertEquals("", uploaded("/docs/../../x", "a.pdf").getModel().getValue("eafc_uploadfileurl"));
+        assertEquals("", uploaded("/docs/../..", "a.pdf").getModel().getValue("eafc_uploadfileurl"));
+        assertEquals("", uploaded("/docs", "../../a.pdf").getModel().getValue("eafc_uploadfileurl"));
+        // From tenant t2, a folder that climbs into t1's folder is refused as well.
+        tenant("t2");
+        assertEquals("", uploaded("/../../t1/ATTACHMENT_UPLOAD/docs", "z.pdf").getModel().getValue("eafc_uploadfileurl"));
         assertFalse(Files.exists(root.resolve("EAFC")));
     }
+
+    @Test
+    void eachTenantStoresUnderItsOwnFolder() throws Exception {
+        tenant("t2");
+        FormView view = uploaded("/docs", "a.pdf");
+        String url = (String) view.getModel().getValue("eafc_uploadfileurl");
+        assertEquals(base("t2") + "/docs/a.pdf", url);
+        view.getControl("eafc_openurl").click();
+        assertEquals(List.of("attachment/download.do?path=" + url), view.getUrls());
+        assertArrayEquals(content("a.pdf"), stored(url));
+        // Back in tenant t1 the name is still free, so it is stored without a number.
+        tenant("t1");
+        assertEquals(BASE + "/docs/a.pdf", uploaded("/docs", "a.pdf").getModel().getValue("eafc_uploadfileurl"));
+        assertArrayEquals(content("a.pdf"), stored(BASE + "/docs/a.pdf"));
+    }
 }
